The customer list screen has three tabs, but only the first two fully set up their layout when selected. Choosing the third tab keeps whatever column headers and sections the previous tab left. After the second tab, it shows "手机号码/姓名" with the performance section, even though its rows are the same kind as the first tab's. A position outside the three tabs fills the list with ten blank rows. Each tab should fully define its own layout, and the third tab should use the first tab's headers and count sections. An unknown position should leave the screen untouched.

Today `refersh` does two separate jobs with two separate position checks. `initdata` branches on 0, 1 and 2 only to choose the text1 prefix; the text2, text3 and text4 assignments are copied into each branch unchanged. The tail of `refersh` then branches again on 0 and 1 to set the two description labels and the visibility of the three sections. Position 2 has no branch there. So what the third tab looks like depends on which tab was shown just before it. That is the main weakness: the layout of one tab depends on the history of the others.

Here is a concrete case. The user is on tab 1, so des1 reads "手机号码/姓名", des2 reads "投资总额（元）", the rt and it sections are GONE and the performance section is VISIBLE. Selecting tab 2 replaces the rows with "pageTwo0" to "pageTwo9" and writes "7" and "8" into the counts. Every label and visibility stays as tab 1 left it, so the count values are written into sections that stay hidden. Under the new lines the same step sets des1 to "手机号码/注册时间" and des2 to "姓名/最近投资时间", shows the rt and it sections and hides the performance section. That matches what tab 0 shows.

The second weakness is positions outside 0 to 2. `initdata` still builds ten `CustomerRspData` objects for them, with no text at all, and `refersh` clears the adapter list and fills it with those ten empty rows. For position 5, the user today sees ten blank rows, counts "7" and "8", and whatever labels were there before. Nothing a caller could want comes from that. With the change, `refersh(5)` returns before touching the view, so the list, counts and labels all stay as they were. The fragments only pass 0, the selected tab position, or a remembered current position, so in practice the guard should only matter if a fourth tab is ever added without updating the presenter.

I considered just adding an `else if (2 == currPosition)` branch to the tail of `refersh`. That fixes the leak but leaves the design that caused it: two parallel chains keyed on the same positions that have to be kept in step by hand. Instead I want one place that says, for each tab, which prefix its rows use, which two labels it shows and whether it shows the count sections or the performance section. Small static arrays indexed by position fit the file. The data is plain strings and one flag per tab, and the presenter already works with positions as plain ints. A separate config class would be heavier than these few values need.

The sections follow one pattern in both existing branches. Tab 0 shows the rt and it sections and hides performance, and tab 1 does the reverse. So one boolean per tab covers them, and the helper derives all three visibilities from it. That keeps the two count sections from ever disagreeing with each other. It also keeps performance from ever showing at the same time as them, which the old branches only achieved by writing the same pattern out twice.

With the prefix table in place, `initdata` no longer needs its if chain at all. It looks up the prefix once and sets text1 to prefix plus i and the other three fields as before. For tabs 0 to 2 the rows come out the same as today: position 1 with i = 3 still gives text1 "pageOne3", text2 "TEXT23", text3 "TEXT33" and text4 "TEXT43". The counts stay "7" and "8" for every tab. Because `initdata` now indexes the prefix array directly, it must only be called with a valid position. The guard at the top of `refersh` ensures that, and `initdata` is private with `refersh` as its only caller. The javadoc on `initdata` has to drop its claim that any other position yields empty rows and say instead that it expects a valid tab.

The number of tabs comes from the prefix array's length rather than a separate literal, so adding a tab means extending the arrays rather than hunting for a hard-coded 3. The label and flag arrays must have the same length. A test should check that, so a future tab cannot compile with a missing header and then fail with an index error at runtime. The guard uses `< TAB_COUNT` and `>= 0`, so -1 and 3 are both ignored.

The file's header comment says that `refersh` "switches labels and section visibility for that tab". That is still broadly true, but it does not mention the ignored positions. I will reword it to say that each tab fully defines its layout and that unknown positions are ignored. The comment in `refersh` about position 2 keeping the previous tab's state becomes false and goes away. The comment about clear plus addAll plus notifyDataSetChanged stays, since that part is unchanged.

Callers see two differences, and the task names both. Tab 2 now sets its labels and sections instead of inheriting them, and out-of-range positions no longer blank the list. Everything else stays as it was: the method name `refersh`, its signature, the constructor, and the label strings and visibility values for tabs 0 and 1. The fragments call `refersh(0)`, `refersh(position)` and `refersh(curPos)`, and all three still compile and behave the same for the first two tabs.

For tests, I would drive `refersh` against a fake `ICustomerView`. Calling 1 then 2 should leave des1 at "手机号码/注册时间", the rt and it sections VISIBLE and performance GONE. Calling 0 then 1 should give "投资总额（元）", with rt and it GONE and performance VISIBLE. Calling 0 then 3, and separately -1, should leave the adapter list with the ten "pageZero" rows and the labels unchanged. The first row for each valid tab should still carry its prefix followed by 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a customer list screen with rows built locally, without a network request. refersh gets a
  * CustomerRsp from initdata for the selected tab position, writes its two counts into the view,
- * and replaces the adapter's list. It then switches labels and section visibility for that tab.
+ * and replaces the adapter's list. It then sets labels and section visibility for that tab from
+ * per-tab tables, so every tab fully defines its own layout. Positions outside the known tabs are
+ * ignored and leave the screen as it was.
  * Everything runs synchronously on the caller's thread.
  */
 package com.ellezo.pratt.mine.presenter;
@@ -19,6 +21,20 @@
     private ICustomerView mView;
     private Context mContext;
 
+    /** Row text1 prefix for each tab, indexed by position. */
+    private static final String[] PAGE_PREFIXES = {"pageZero", "pageOne", "pageTwo"};
+
+    private static final int TAB_COUNT = PAGE_PREFIXES.length;
+
+    /** First column header for each tab, indexed by position. */
+    private static final String[] DES1_LABELS = {"手机号码/注册时间", "手机号码/姓名", "手机号码/注册时间"};
+
+    /** Second column header for each tab, indexed by position. */
+    private static final String[] DES2_LABELS = {"姓名/最近投资时间", "投资总额（元）", "姓名/最近投资时间"};
+
+    /** Whether a tab shows the two count sections (true) or the performance section (false). */
+    private static final boolean[] SHOW_COUNTS = {true, false, true};
+
 
     public CustomPresenter(Context context, ICustomerView view) {
         this.mView = view;
@@ -27,40 +43,36 @@
     }
 
     /**
-     * Always builds 10 rows with counts "7" and "8". Positions 0, 1 and 2 differ only in the text1
-     * prefix: position 1 with i = 3 gives text1 "pageOne3" and text2 "TEXT23". Any other position
-     * yields 10 rows with no text set.
+     * Always builds 10 rows with counts "7" and "8". Tabs differ only in the text1 prefix: position
+     * 1 with i = 3 gives text1 "pageOne3" and text2 "TEXT23". The position must be a valid tab.
      */
     private CustomerRsp initdata(int currPosition) {
         ArrayList<CustomerRsp.CustomerRspData> customerRspDatas = new ArrayList<>();
         CustomerRsp customerRsp = new CustomerRsp();
         customerRsp.setRpc("7");
         customerRsp.setIpc("8");
+        String prefix = PAGE_PREFIXES[currPosition];
         for (int i = 0; i < 10; i++) {
             CustomerRsp.CustomerRspData customerRspData = new CustomerRsp.CustomerRspData();
-            if (currPosition == 0) {
-                customerRspData.setText1("pageZero" + i);
-                customerRspData.setText2("TEXT2" + i);
-                customerRspData.setText3("TEXT3" + i);
-                customerRspData.setText4("TEXT4" + i);
-            } else if (1 == currPosition) {
-                customerRspData.setText1("pageOne" + i);
-                customerRspData.setText2("TEXT2" + i);
-                customerRspData.setText3("TEXT3" + i);
-                customerRspData.setText4("TEXT4" + i);
-            } else if (2 == currPosition) {
-                customerRspData.setText1("pageTwo" + i);
-                customerRspData.setText2("TEXT2" + i);
-                customerRspData.setText3("TEXT3" + i);
-                customerRspData.setText4("TEXT4" + i);
-            }
+            customerRspData.setText1(prefix + i);
+            customerRspData.setText2("TEXT2" + i);
+            customerRspData.setText3("TEXT3" + i);
+            customerRspData.setText4("TEXT4" + i);
             customerRspDatas.add(customerRspData);
         }
         customerRsp.setData(customerRspDatas);
         return customerRsp;
     }
 
+    private static boolean isValidTab(int currPosition) {
+        return currPosition >= 0 && currPosition < TAB_COUNT;
+    }
+
     public void refersh(int currPosition) {
+        // Unknown positions have no rows or layout, so the screen is left as it is.
+        if (!isValidTab(currPosition)) {
+            return;
+        }
         CustomerRsp customerRsp = initdata(currPosition);
         mView.getRtCountView().setText(customerRsp.getRpc());
         mView.getItCountView().setText(customerRsp.getIpc());
@@ -69,22 +81,20 @@
         mView.getAdapter().getDataList().clear();
         mView.getAdapter().getDataList().addAll(customerRsp.getData());
         mView.getAdapter().notifyDataSetChanged();
-        // Only positions 0 and 1 change the labels and visibility. Position 2 keeps whatever the
-        // previous tab left.
-        if (currPosition == 0) {
-            mView.getDes1().setText("手机号码/注册时间");
-            mView.getDes2().setText("姓名/最近投资时间");
-            mView.getRtLlView().setVisibility(View.VISIBLE);
-            mView.getItLlView().setVisibility(View.VISIBLE);
-            mView.getPerformanceLlView().setVisibility(View.GONE);
-        } else if (1 == currPosition) {
-            mView.getDes1().setText("手机号码/姓名");
-            mView.getDes2().setText("投资总额（元）");
-            mView.getRtLlView().setVisibility(View.GONE);
-            mView.getItLlView().setVisibility(View.GONE);
-            mView.getPerformanceLlView().setVisibility(View.VISIBLE);
-        }
+        applyTabLayout(currPosition);
+    }
 
+    /**
+     * Sets both labels and all three sections for the tab, so no tab inherits the previous tab's
+     * layout. The count sections and the performance section are never shown together.
+     */
+    private void applyTabLayout(int currPosition) {
+        boolean showCounts = SHOW_COUNTS[currPosition];
+        mView.getDes1().setText(DES1_LABELS[currPosition]);
+        mView.getDes2().setText(DES2_LABELS[currPosition]);
+        mView.getRtLlView().setVisibility(showCounts ? View.VISIBLE : View.GONE);
+        mView.getItLlView().setVisibility(showCounts ? View.VISIBLE : View.GONE);
+        mView.getPerformanceLlView().setVisibility(showCounts ? View.GONE : View.VISIBLE);
     }
 
 }
